Screens that use the step view cannot find out which step is current. After moveNext or movePrevious the states change inside the shared step list, but nothing tells the caller. A caller that wants to update a title, show a hint or enable a Finish button must walk the list itself and re-implement the widget's own rules. That includes the case where moving past the last step leaves no current step at all. The widget should report the new current step each time a move actually changes the states. It should also let callers ask for the current step's position whenever they need it.

Right now moveNext and movePrevious each loop over `steps`, look for the first bean whose state is `StepBean.STATE_CURRENT`, and shift it. moveNext marks that bean DONE and, if it is not the last one, makes the next bean CURRENT. movePrevious marks it UNDONE and, if it is not the first one, makes the previous bean CURRENT. Both then call `indicator.setStepNum(steps)` and return void. The position they worked out never leaves the method. No listener field exists, so the owner of the view gets no signal when a move happens.

This matters because the callers drive the flow. The patient-entry screen calls `setStepBeans(steps)` and later `moveNext()`, and it almost certainly needs to keep its own UI in step with the indicator. Without a callback it has to read the shared list and search for the CURRENT bean itself. That duplicates the widget's own search. It also has to know the end cases: past the last step there is no CURRENT bean, and stepping back from the first step leaves none either.

I want two things. The first is a listener that the view calls after a move has actually changed states, with the index of the new CURRENT step. The second is a public query that returns the index of the current step on demand. Both are about reporting the position and nothing else. When no bean is CURRENT, the index is -1, so "finished" and "reset to before the first step" can be told apart from every real position. I declare the listener as a small nested interface on the view, next to the other public API. Its setter returns `StepView` like the existing setters, so it fits the builder-style chain callers already use.

I could fire the callback from `onIndicatorDrawn` instead, since that runs on every draw. But that hook also runs after size changes and at the start of every draw, so a listener there would fire repeatedly with no step change behind it. Letting callers poll the list is what they do today, and it is the awkwardness I am removing. The right place is the two move methods, where the state change happens. There I can record the new index as it is assigned rather than searching again.

In both methods I add a `moved` flag and a `newIndex` that starts at -1. When the loop finds the CURRENT bean, it sets `moved`. It sets `newIndex` only in the branch that actually promotes a neighbour to CURRENT. After `indicator.setStepNum(steps)` I call a private `notifyStepChanged(newIndex)`, but only if `moved` is true. The existing javadoc on moveNext says that with no CURRENT step "the states stay as they are and only the indicator is refreshed". Firing the listener in that case would report a change that did not happen, so I keep it silent and extend the comment to say so. The movePrevious comment gets the same wording, plus a note that stepping back from the first step leaves no CURRENT step. The helper only checks the listener for null before calling it, so a view with no listener behaves exactly as before.

I notify after `setStepNum` rather than before. That way a listener that reads the indicator or calls `getCurrentStepIndex()` sees a refreshed indicator and the final bean states. If a listener calls moveNext again from inside the callback, the states are already consistent when it does, so that is safe.

The getter returns -1 when `steps` is null and otherwise the index of the first CURRENT bean, matching the "first CURRENT" rule both move methods use. `setStepBeans` does not fire the listener. It installs a list, it does not move through one, and callers can use the getter right after it if they need the starting position. I leave the private `stepIndex` field alone and compute the index from the list each time. The list is shared by reference and callers can change it behind the view's back, so a cached index could go stale.

Take DONE, CURRENT, UNDONE and call moveNext. Today the list becomes DONE, DONE, CURRENT and the caller hears nothing. With the change, the listener receives 2 and `getCurrentStepIndex()` returns 2. A second moveNext turns the list into all DONE and the listener receives -1. A third moveNext finds no CURRENT bean: the states stay, the indicator is refreshed as before, and the listener is not called. For movePrevious on CURRENT, UNDONE, UNDONE, the first bean becomes UNDONE, no bean is CURRENT, and the listener receives -1.

Callers are unaffected. `setStepBeans` still returns `this`, so the chained `setTextSize(12).setCompletedLineColor(...)` call keeps compiling. `moveNext()` keeps its signature, and the subclass that calls `setStepBeans(steps)` sees no difference. Label rendering in `onIndicatorDrawn` is untouched.

A test should pin down several things. The callback fires exactly once per effective move, with the promoted index. It gets -1 when stepping past the last step and when stepping back from the first one. It is not called when the list has no CURRENT bean, or when `steps` is null, because the early return comes first. `getCurrentStepIndex()` should agree with the last reported index after each move and return -1 before any steps are set.

@@ -37,6 +37,7 @@
     private TextView stepTextView;
     private List<StepBean> steps;
     private int stepIndex;
+    private OnStepChangeListener onStepChangeListener;
 
     public StepView(Context context) {
         this(context, null);
@@ -67,45 +68,61 @@
     /**
      * Finds the first CURRENT step, marks it DONE and makes the next one CURRENT, e.g. DONE,
      * CURRENT, UNDONE becomes DONE, DONE, CURRENT. After the last step no CURRENT remains. If no
-     * step is CURRENT, the states stay as they are and only the indicator is refreshed.
+     * step is CURRENT, the states stay as they are, only the indicator is refreshed and the step
+     * change listener is not called.
      */
     public void moveNext() {
         if (steps == null || indicator == null) {
             return;
         }
+        boolean moved = false;
+        int newIndex = -1;
         for (int i = 0; i < steps.size(); i++) {
             StepBean stepsBean = steps.get(i);
             if (stepsBean.getState() == StepBean.STATE_CURRENT) {
                 steps.get(i).setState(StepBean.STATE_DONE);
                 if (i < steps.size() - 1) {
                     steps.get(i + 1).setState(StepBean.STATE_CURRENT);
+                    newIndex = i + 1;
                 }
+                moved = true;
                 break;
             }
         }
         indicator.setStepNum(steps);
+        if (moved) {
+            notifyStepChanged(newIndex);
+        }
     }
 
     /**
      * Works like moveNext in reverse: the first CURRENT step goes back to UNDONE and the one
      * before it becomes CURRENT, e.g. DONE, CURRENT becomes CURRENT, UNDONE; on the first step it
-     * simply becomes UNDONE.
+     * simply becomes UNDONE and no step is CURRENT. The step change listener is called only when a
+     * CURRENT step was found.
      */
     public void movePrevious() {
         if (steps == null || indicator == null) {
             return;
         }
+        boolean moved = false;
+        int newIndex = -1;
         for (int i = 0; i < steps.size(); i++) {
             StepBean stepsBean = steps.get(i);
             if (stepsBean.getState() == StepBean.STATE_CURRENT) {
                 steps.get(i).setState(StepBean.STATE_UNDONE);
                 if (i > 0) {
                     steps.get(i - 1).setState(StepBean.STATE_CURRENT);
+                    newIndex = i - 1;
                 }
+                moved = true;
                 break;
             }
         }
         indicator.setStepNum(steps);
+        if (moved) {
+            notifyStepChanged(newIndex);
+        }
     }
 
     /**
@@ -116,6 +133,31 @@
         this.steps = steps;
         indicator.setStepNum(steps);
         return this;
+    }
+
+    /**
+     * The listener is called after moveNext or movePrevious has changed the step states; setting
+     * the steps themselves does not call it. Pass null to stop listening.
+     */
+    public StepView setOnStepChangeListener(OnStepChangeListener listener) {
+        this.onStepChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first CURRENT step, or -1 when there are no steps or none is
+     * CURRENT, e.g. after moving past the last step.
+     */
+    public int getCurrentStepIndex() {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getState() == StepBean.STATE_CURRENT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StepView setHintColor(int hintColor) {
@@ -214,4 +256,18 @@
             }
         }
     }
+
+    private void notifyStepChanged(int currentIndex) {
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Notified after moveNext or movePrevious changes the step states. currentIndex is the
+     * position of the new CURRENT step, or -1 when no step is CURRENT any more.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int currentIndex);
+    }
 }
